Report history is paged, but the view model keeps none of the paging state. Every screen that shows more history must remember the time type, the page and the page size it last asked for, and then work out the next page on its own. Each caller does that bookkeeping separately, so it can easily drift from what was actually requested.

The view model should remember the last history query. It should be able to ask for the following page with the same time type and page size. It should tell the caller which page was last requested. It should do nothing when no history has been loaded yet.

At present `loadReportHistory(int timeType, int page, int pageSize)` sends its three arguments straight to `getMonthWeekReportHistory` with the current token, and the reply goes into `reportHistory`. Nothing about the request is kept. Once the call returns, the view model has no record of which time type or page the value in `reportHistory` belongs to. A screen that wants "load more" has to keep its own copy of all three numbers and add one to the page itself. The class is already created separately by several view models for month and week screens, so each of them would repeat that bookkeeping.

The gap belongs to this class's own job. It is the only place that issues the history request, so it is the natural place to remember the last one. I want three private fields for the last time type, page and page size, plus a flag that says whether any history request has been made.

`loadReportHistory` will store its arguments in those fields before it calls the service. That way every history request, whatever its source, updates the state. It also means a call with a different `timeType` simply replaces the old query, and paging starts over from whatever page that call names.

I use a separate boolean instead of a sentinel such as -1 in the page field. Nothing in this file says whether pages count from 0 or from 1, or whether the server might accept odd values. A flag avoids reserving any int.

The new public method `loadNextReportHistoryPage()` does nothing and returns false if the flag is unset. Otherwise it calls `loadReportHistory(historyTimeType, historyPage + 1, historyPageSize)` and returns true. Routing it through the existing method matters for two reasons. The token is still read from `SHUAApplication` at call time, and the stored page advances in the same place as for a direct call, so there is only one code path for the history request. The boolean return lets a caller tell "nothing was sent" apart from "a request is on its way" without checking the flag another way.

I also considered storing the page only when the reply arrives. That would need a wrapping callback instead of `reportHistory::setValue`, and it would change what the callback does. Without looking into `ApiResult` I cannot judge success reliably here. So the page advances when a request is sent, not when it succeeds. If a request fails, the next call to `loadNextReportHistoryPage()` moves past that page.

To let a caller retry, I add a getter `getReportHistoryPage()` that returns the last requested page. A retry is then just `loadReportHistory` with the same time type, page size and that page. The getter's value only means something after a request has been made. Before that it returns 0, and the comment says so. The getter sits next to `getReportHistory()` so the two history accessors stay together.

Two examples. Suppose a caller uses `loadReportHistory(1, 1, 20)` and then `loadNextReportHistoryPage()`. Today the second call does not exist, and the caller would have to issue `loadReportHistory(1, 2, 20)` itself. With the change, the next-page call sends time type 1, page 2 and size 20 with the current token, returns true, and `getReportHistoryPage()` then reports 2. On a fresh instance, `loadNextReportHistoryPage()` returns false and sends nothing, so `reportHistory` keeps whatever value it had.

Existing callers are unaffected. The signature and behaviour of `loadReportHistory` stay the same apart from the recorded fields, and no public name changes. The header comment describes how the class behaves, so I extend it with a sentence about the remembered history query. Its statement about the four load methods reading the token still holds, because the new method goes through one of them.

A test should pin down several cases. The no-request case returns false. The next page is the last page plus one, with the time type and page size unchanged. A direct `loadReportHistory` call with a new time type resets the base for the next page. Calling the next-page method twice in a row asks for two consecutive pages.

@@ -3,7 +3,8 @@
  * lists. Each slot is filled by one ServiceRequest call whose callback is that slot's setValue.
  * All four load methods read the user token from SHUAApplication at call time, so a changed token
  * is used on the next load. programList is a public field, while the other slots are read through
- * getters.
+ * getters. The last report history query is remembered so the following page can be requested
+ * without the caller keeping track of time type, page and page size.
  */
 package com.telvaro.paobu.pay.netRequest.util;
 
@@ -24,8 +25,23 @@
     private final AppLiveData<ApiResult<MobBaseEntity<MonthWeekReportHistoryData>>> reportHistory = new AppLiveData<>();
     public final AppLiveData<ApiResult<MobBaseEntity<CommonListBean<ProgramDataBean>>>> programList = new AppLiveData<>();
 
+    // Parameters of the most recent history request. They are only meaningful once
+    // hasHistoryQuery is true.
+    private boolean hasHistoryQuery;
+    private int historyTimeType;
+    private int historyPage;
+    private int historyPageSize;
+
     public AppLiveData<ApiResult<MobBaseEntity<MonthWeekReportHistoryData>>> getReportHistory() {
         return reportHistory;
+    }
+
+    /**
+     * The page of the most recent history request, whether or not its reply has arrived yet.
+     * Returns 0 before any history has been requested.
+     */
+    public int getReportHistoryPage() {
+        return historyPage;
     }
 
     public void loadPrograms(final String carType) {
@@ -62,8 +78,25 @@
      * setValue as one ApiResult.
      */
     public void loadReportHistory(int timeType, int page, int pageSize) {
+        historyTimeType = timeType;
+        historyPage = page;
+        historyPageSize = pageSize;
+        hasHistoryQuery = true;
         ServiceRequest.getInstance().getMonthWeekReportHistory(SHUAApplication.loadUserToken(),
                 timeType, page, pageSize,
                 reportHistory::setValue);
     }
+
+    /**
+     * Requests the page after the last one asked for, with the same timeType and pageSize. The
+     * page advances when the request is sent, not when it succeeds. Returns false and sends
+     * nothing when no history has been requested yet.
+     */
+    public boolean loadNextReportHistoryPage() {
+        if (!hasHistoryQuery) {
+            return false;
+        }
+        loadReportHistory(historyTimeType, historyPage + 1, historyPageSize);
+        return true;
+    }
 }
